Closing the notification hint above the message list only holds for as long as that one screen object lives. Leave the message list and open it again, or let the system recreate it, and the hint is back, although the user has just dismissed it. Please make a closed hint stay away for seven days, also when the screen is opened anew or the app is restarted, and let it return after that if notifications are still off. If the user turns notifications on in the meantime, a later switch-off should bring the hint back on the next opening without waiting out the seven days.

The hint is governed by three facts: whether app notifications are enabled, the value of `headerVisible`, and whether the list already has a header. The close button hides the view and sets `headerVisible` to false. That property is a plain field starting at true, so what the user decided is held in the fragment object and nowhere else. Its own comment says as much: it stays false for the fragment's lifetime.

That is the cause of the annoyance. A new `MessageFragment` starts with `headerVisible` at true, and with notifications still off the condition in `updateHeader` passes again. Within a single instance the behaviour is fine, so what is missing is a memory that outlives the instance.

Saving the flag in the instance state is the first thing `initViews` suggests, since it already receives a `Bundle`. It would cover a rotation or a recreation by the system, but not the ordinary case of leaving the screen and coming back later, because a freshly opened fragment gets no saved state. A small private preferences file covers all of these cases, so I use that and leave the bundle alone.

What I store is the time of closing, not a boolean. A stored boolean would silence the hint for good, and someone who closes it once and forgets would never be reminded. With a timestamp the pause is simple arithmetic on the next opening, and its length can change later without touching what is already saved. The pause is 7 days, which is 604800000 milliseconds.

I read the stored time in `initViews` and only use it to set `headerVisible` to false. The alternative is to test the store inside the condition in `updateHeader`, but `headerVisible` is public, and code that sets it back to true today gets the hint again. Keeping the property as the only closing flag that the condition reads preserves that. `initViews` should run before the first resume, since it is handed the content view; that order belongs to the base class and is worth a quick check.

Take a user with notifications off who closes the hint and opens the list again two days later. Under the present lines the new fragment has `headerVisible` at true, so the condition passes and the hint can appear. Under the new lines the elapsed time is 172800000, which lies inside the pause, so `headerVisible` becomes false and the else branch keeps the view gone. If the same user comes back after eight days, the elapsed time is 691200000, the flag stays true and the hint can appear as it does now. At exactly 604800000 the pause is over, because the upper bound is exclusive.

Turning notifications on needs separate care. Without it, a user who closes the hint, enables notifications and disables them a day later would get no hint on the next visit, although the situation is a new one. So when `updateHeader` finds notifications enabled, it drops the stored time. The else branch is also reached when notifications are off and the hint was closed, and there the time must survive, so I keep the enabled state in a local value and test it instead of clearing on every pass through that branch. The open fragment still has `headerVisible` at false after a closing, so within it the hint stays hidden as today, and only the next opening shows it.

Two clock cases matter. If the device clock is set back after the closing, the elapsed time is negative. Treating that as recent could hide the hint far longer than a week, so the range starts at zero and a closing in the future counts as no closing. The other case is a missing entry: I check for its presence explicitly instead of falling back to a time of zero, which a device with an unset clock near the epoch could mistake for a recent closing.

The store is opened through `getAppContext()`, which `updateHeader` already passes to `NotificationManagerCompat`, so it does not depend on the fragment being attached. Writes go through `apply()`, so the click and the resume do not wait for the disk. The comment on `headerVisible` has to change too, because a fragment can now begin its life with the hint already closed.

A test should pin down these outcomes with notifications off: no stored time leaves `headerVisible` true, a closing two days old makes it false, and one of exactly seven days or one in the future leaves it true. It should also check that the close button stores a time, that passing through `updateHeader` with notifications on removes it, and that passing through with notifications off and the hint closed does not.

@@ -34,7 +34,8 @@
     private var toolbar: CommonToolbarLayout? = null
     /**
      * Once the user closes the hint, this stays false for the fragment's lifetime, and later
-     * resumes keep the hint hidden.
+     * resumes keep the hint hidden. A new fragment starts with false as well while the last
+     * closing is less than HINT_PAUSE_MILLIS ago; initViews takes that over from the store.
      */
     var headerVisible : Boolean = true
 
@@ -80,9 +81,10 @@
     }
 
     private fun updateHeader() {
+        val notificationsEnabled: Boolean = NotificationManagerCompat.from(getAppContext()).areNotificationsEnabled()
         // The hint is considered only while app notifications are disabled and the user has not
         // closed it.
-        if (!NotificationManagerCompat.from(getAppContext()).areNotificationsEnabled() && headerVisible) {
+        if (!notificationsEnabled && headerVisible) {
             // The close and settings listeners are attached again on each resume. Closing hides
             // the hint and clears headerVisible.
             findCachedView(R.id.a70)!!.findViewById<ImageView>(R.id.a3_)!!.setOnClickListener(
@@ -90,6 +92,7 @@
                     override fun onClick(view: View?) {
                         this@MessageFragment.findCachedView(R.id.a70)!!.visibility = View.GONE
                         headerVisible = false
+                        rememberHintClosed()
                     }
                 }
             )
@@ -107,11 +110,45 @@
             // When notifications are enabled or the hint was closed, the hint is hidden, whatever
             // it showed before.
             this.findCachedView(R.id.a70)!!.visibility = View.GONE
-        }
+            // With notifications on, an earlier closing is settled. Switching them off again later
+            // brings the hint back the next time the list is opened.
+            if (notificationsEnabled) {
+                forgetHintClosed()
+            }
+        }
+    }
+
+    private fun hintStore() = getAppContext().getSharedPreferences(HINT_STORE, Context.MODE_PRIVATE)
+
+    private fun rememberHintClosed() {
+        hintStore().edit().putLong(HINT_CLOSED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun forgetHintClosed() {
+        val store = hintStore()
+        if (store.contains(HINT_CLOSED_AT)) {
+            store.edit().remove(HINT_CLOSED_AT).apply()
+        }
+    }
+
+    /**
+     * A closing time in the future, left by a clock that was set back, does not count as recent.
+     */
+    private fun wasHintClosedRecently(): Boolean {
+        val store = hintStore()
+        if (!store.contains(HINT_CLOSED_AT)) {
+            return false
+        }
+        val elapsed: Long = System.currentTimeMillis() - store.getLong(HINT_CLOSED_AT, 0L)
+        return elapsed in 0L until HINT_PAUSE_MILLIS
     }
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         super.initViews(contentView, savedInstanceState)
+        // Only ever clears the flag, so a hint closed in this fragment stays closed.
+        if (wasHintClosedRecently()) {
+            headerVisible = false
+        }
         this.toolbar = contentView?.findViewById<CommonToolbarLayout>(R.id.b7d)
         this.toolbar?.setTitle(R.string.rv)
         this.toolbar?.setOnToolbarActionClickListener(object : CommonToolbarLayout.OnToolbarActionClickListener {
@@ -188,4 +225,12 @@
         super.onDestroyView()
         this.notifyParentFragment()
     }
+
+    private companion object {
+        const val HINT_STORE = "message_notification_hint"
+        const val HINT_CLOSED_AT = "closed_at"
+
+        // Seven days, during which a closed hint stays hidden in new fragments too.
+        const val HINT_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
